MatchDetailModel carries two pairs of members with the same type: matchSample with sample, and matchLiving with living. When a member of a pair is the same object as its partner, parcelling writes that object twice. The whole stream list goes in a second time, so the parcel grows for no reason. After unparcelling, the two members are separate copies, so a change made through one no longer shows through the other. A shared pair should be parcelled once and come back shared. Pairs that hold different objects, or nulls, should round-trip exactly as they do now.

Today writeToParcel writes every member one after the other. Each pair member is handled on its own: dest.writeTypedList(this.matchLiving), then dest.writeParcelable(this.sample, flags), then dest.writeTypedList(this.living). The constructor mirrors this with createTypedArrayList and readParcelable. The class header states it plainly: each member of a pair is written and read on its own. Nothing checks whether sample is the very object held in matchSample, or whether living is the list held in matchLiving.

That is the weakness. The two pairs exist because the detail arrives with either naming, and code that fills one member from the other would naturally alias them. When that happens, writeToParcel serialises the same MatchModel twice. It also serialises the same list twice: a size followed by every MatchLiveModel, both times. Parcel has no notion of object identity, so the reader builds two independent objects. The round trip quietly turns one shared object into two copies. It also doubles the part of the payload that is likely the largest, the stream lists, in a transaction whose size is limited.

Take an example where matchSample and sample are both a single MatchModel M, and matchLiving and living are both one list L of three streams. Today the parcel carries M twice, and L twice as a size of 3 plus three streams each. After createFromParcel, sample != matchSample and living != matchLiving, although the two sides compare equal field by field. With the change, M and L are written once each and followed by two markers. After reading, sample == matchSample and living == matchLiving, just as before parcelling.

Now take a pair that differs, for example matchSample is M while sample is null. Today sample is written through writeParcelable, which accepts null, and read back as null. With the change, the identity test is false, so a separate marker is written and then writeParcelable(null). The reader sees the separate marker and calls readParcelable, which gives null again. Same result.

When both members of a pair are null, the identity test is true, so only the shared marker is written. The reader then sets sample = matchSample, which is null. This is the same value the old code produced through a null writeParcelable or a size of -1 from writeTypedList. Handling null this way needs no special case and is slightly smaller on the wire.

The way to do it is a small int marker written just before sample and just before living. It says whether the member is parcelled in full or shares its pair. I keep two named constants, PAIR_SEPARATE and PAIR_SHARED, rather than bare 0 and 1. I also keep two tiny static helpers, writePairMarker and readPairMarker, so writer and reader agree on the encoding in one place. This works because the positional order already puts matchSample and matchLiving before sample and living. By the time the reader reaches a marker, the partner is already in a field and can simply be assigned. That ordering is now a real constraint, not an accident. So the comment about matchLiving staying before sample has to name the sample marker, and a short comment in each method explains why sharing can be resolved there.

The code itself suggests a few alternatives. One is to drop one member of each pair entirely and rebuild it on read. That would break the case where the two members really differ, and the activity reads both sample and matchSample as distinct inputs. Another is to compare with equals instead of ==. That would merge objects that only happened to be equal, which is identity that never existed before parcelling. MatchModel probably does not define equals in any meaningful way anyway. Restoring exactly the sharing that was there, and nothing more, is the honest fix.

The parcel layout changes: there are two extra ints, and the second copy of a shared pair is gone. That is acceptable because a Parcel is an in-process transport. It is read only by this same class's constructor, never persisted to disk or sent to a server. A saved-instance bundle is written and read by the same app build. The fields that follow, coverage, room and tips, are still written and read in the same order after the pair handling. Their alignment depends only on writer and reader making the same choice from the same marker, and they do.

Callers are unaffected in what they read. The activity copies model.living into a new ArrayList, passes model.sample or model.matchSample to the video fragment, and reads matchSK, matchOdds, matchAnalysis, room, lottery_url, soc_url and coverage directly. All of these keep their names, types and values. No field, getter, setter or the CREATOR changes signature. The only difference a caller could observe after a round trip is that a shared pair is shared again.

Comments that would become false need mending. The class header's "each member of a pair is written and read on its own" now holds only for unshared members. The CREATOR's javadoc should mention that shared pairs are rebuilt as shared. The constructor comment on MatchLiveModel.CREATOR stays accurate, because both lists still go through it whenever they are read in full.

A test should round-trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assertSame for sample and matchSample, and for living and matchLiving, when they were aliased. It should assertNotSame with equal contents when they were separate objects. It should check a pair with one side null and a pair with both sides null. Every case should also assert that coverage, room and tips come back intact, which proves the markers keep the rest of the stream aligned.

@@ -3,8 +3,10 @@
  * stream lists, a room value and tips, and lets the whole tree travel through an Android Parcel.
  * Each nested object parcels itself: writeToParcel hands it to writeParcelable or writeTypedList,
  * and the Parcel constructor reads it back in the same order with that type's class loader or
- * CREATOR. Two pairs share a type, matchSample with sample and matchLiving with living, and each
- * member of a pair is written and read on its own.
+ * CREATOR. Two pairs share a type, matchSample with sample and matchLiving with living. When the
+ * second member of a pair is the very same object as the first, only a marker is written for it
+ * and the reader points it back at the first, so a shared object is parcelled once and is still
+ * shared after the trip; otherwise the member is written and read on its own.
  */
 package com.quaderel.news.model;
 
@@ -50,6 +52,17 @@
 
     public MatchTipsModel tips;
 
+    /**
+     * Marker written before sample and before living: the member is parcelled in full.
+     */
+    private static final int PAIR_SEPARATE = 0;
+
+    /**
+     * Marker written before sample and before living: the member is the same object as its pair
+     * (matchSample or matchLiving), so nothing more is written and the reader reuses that object.
+     */
+    private static final int PAIR_SHARED = 1;
+
     public String getCoverage() {
         return coverage;
     }
@@ -112,6 +125,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the marker that comes before sample or living.
+     *
+     * @param dest   the Parcel being written
+     * @param shared true when the member is the same object as its pair
+     */
+    private static void writePairMarker(Parcel dest, boolean shared) {
+        dest.writeInt(shared ? PAIR_SHARED : PAIR_SEPARATE);
+    }
+
+    /**
+     * Reads the marker written by writePairMarker.
+     *
+     * @return true when the member is to be pointed back at its pair instead of read in full
+     */
+    private static boolean readPairMarker(Parcel in) {
+        return in.readInt() == PAIR_SHARED;
     }
 
     @Override
@@ -126,10 +158,21 @@
         dest.writeString(this.lottery_url);
         dest.writeString(this.soc_url);
         // A stream list is written as a size and then each MatchLiveModel; the layout is
-        // positional, so matchLiving must stay before sample, and living after it.
+        // positional, so matchLiving must stay before the sample marker, and living after it.
         dest.writeTypedList(this.matchLiving);
-        dest.writeParcelable(this.sample, flags);
-        dest.writeTypedList(this.living);
+        // sample and living may be the very same objects as matchSample and matchLiving. Each is
+        // preceded by a marker; a shared member is not written again, since the reader already
+        // holds its pair by the time it gets here.
+        boolean sampleShared = this.sample == this.matchSample;
+        writePairMarker(dest, sampleShared);
+        if (!sampleShared) {
+            dest.writeParcelable(this.sample, flags);
+        }
+        boolean livingShared = this.living == this.matchLiving;
+        writePairMarker(dest, livingShared);
+        if (!livingShared) {
+            dest.writeTypedList(this.living);
+        }
         dest.writeString(this.coverage);
         dest.writeParcelable(this.room, flags);
         dest.writeParcelable(this.tips, flags);
@@ -148,8 +191,18 @@
         // Uses MatchLiveModel.CREATOR directly, so the list holds exactly that type, and a list
         // written as null reads back as null.
         this.matchLiving = in.createTypedArrayList(MatchLiveModel.CREATOR);
-        this.sample = in.readParcelable(MatchModel.class.getClassLoader());
-        this.living = in.createTypedArrayList(MatchLiveModel.CREATOR);
+        // matchSample and matchLiving are read by now, so a shared sample or living can point
+        // straight back at them.
+        if (readPairMarker(in)) {
+            this.sample = this.matchSample;
+        } else {
+            this.sample = in.readParcelable(MatchModel.class.getClassLoader());
+        }
+        if (readPairMarker(in)) {
+            this.living = this.matchLiving;
+        } else {
+            this.living = in.createTypedArrayList(MatchLiveModel.CREATOR);
+        }
         this.coverage = in.readString();
         this.room = in.readParcelable(ChatRoomStateModel.class.getClassLoader());
         this.tips = in.readParcelable(MatchTipsModel.class.getClassLoader());
@@ -157,7 +210,8 @@
 
     /**
      * Entry point Android uses to rebuild a MatchDetailModel, with all its nested models, from a
-     * Parcel.
+     * Parcel. A sample or living that was the same object as its pair before parcelling is the
+     * same object as its pair again afterwards.
      */
     public static final Creator<MatchDetailModel> CREATOR = new Creator<MatchDetailModel>() {
         @Override
